On a short list or in landscape, the index bar squeezes every section into the available height, so with a full alphabet the letters shrink until they are unreadable and run into each other. When there is not room for all of them at a readable size, the bar should label only every few sections. Touch should still reach every section, and the large letter should still name the section under the finger.

Today `draw` divides the bar height evenly between the sections and sets the text size to the smaller of that slot height `step` and `12 * mDensity`. Nothing puts a lower limit on it. Take 26 sections on a bar 180 px high at density 1. The step is about 6.9 px, so every letter is drawn at 6.9 px and each glyph fills its whole slot with no gap to its neighbours. The result is a grey stripe rather than an index. Touch is unaffected, because `onTouchEvent` maps the finger to a section by the same division and the large centred letter shows `mSections[mCurrentSection]` at a fixed size. So only the row of small labels needs to change.

I want a minimum readable size, 9 dp. When the slot is smaller than that, I will label only every `stride`-th section, with `stride` the smallest whole number that makes `step * stride` reach the minimum. The text size then becomes the smaller of `step * stride` and `12 * mDensity`. Each drawn label still sits at the centre of its own section's slot, so a finger on a label selects exactly that section. The sections in between get no label but stay reachable, and the overlay names them while the finger is on them. I also considered centring each label on its group of sections. I rejected that, because touching the label would then select a section in the middle of the group while the overlay showed a different letter. I also thought about drawing dots for the skipped sections. With very small steps, though, a label that is `stride` slots tall would overlap the neighbouring dots, so I leave the gaps empty.

With the example above, 9 / 6.9 ≈ 1.3, so `stride` is 2 and the text size is min(13.8, 12) = 12 px. Thirteen labels are drawn, A, C, E and so on through Y. On a tall list the slot is 20 px, 9 / 20 rounds up to 1, `stride` is 1, and the text size is min(20, 12) = 12. That is exactly today's result, so lists with enough room look the same as before.

Edge cases: before `setSize` runs, `mBar` is empty and `step` is 0. Then 9 dp / 0 is infinite, the cast to int gives the largest int, and the text size is 0 × that, which is 0. Only section 0 reaches `drawCentred`, at size 0, which draws nothing, just as today. If the height is negative because the list is smaller than the margins, the ceiling is negative and `Math.max(1, …)` brings `stride` back to 1, which keeps the current behaviour. The first and last labels can reach slightly past the bar's edge when `stride` is above 1. The bar keeps a 4 dp margin inside the list, so this stays inside the view.

Nothing outside `draw` changes: `contains`, `onTouchEvent`, `setSize` and the overlay code keep their behaviour, and no caller needs to change. A test should check three things. With 26 sections and a 180 px bar at density 1, exactly 13 `drawText` calls reach the bar at 12 px. With a 520 px bar, all 26 are drawn. A touch in an unlabelled slot still selects that slot's section.

@@ -13,6 +13,10 @@
  * them that selects a section's first row while its letter is shown large in the middle.
  */
 class IndexScroller {
+    // The smallest text size, in dp, at which the bar's letters stay readable; below it only
+    // every few sections are labelled.
+    private static final float MIN_TEXT_SIZE = 9;
+
     private final ListView mListView;
     private final float mDensity;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,9 +82,13 @@
             canvas.drawRoundRect(mBar, radius, radius, mPaint);
         }
         float step = mBar.height() / mSections.length;
+        // When the sections are too many for the height, only every stride-th one is labelled,
+        // each at the centre of its own slot; touch still reaches the ones between, and the
+        // large letter names them.
+        int stride = Math.max(1, (int) Math.ceil(MIN_TEXT_SIZE * mDensity / step));
         mPaint.setColor(mColor);
-        mPaint.setTextSize(Math.min(step, 12 * mDensity));
-        for (int i = 0; i < mSections.length; i++) {
+        mPaint.setTextSize(Math.min(step * stride, 12 * mDensity));
+        for (int i = 0; i < mSections.length; i += stride) {
             drawCentred(canvas, mSections[i], mBar.centerX(), mBar.top + step * (i + 0.5f));
         }
         if (mCurrentSection >= 0) {
